In the TravelPowerEvent DAO, the position of every column is typed by hand as a bare number: once when values are bound, and twice per column in each of the two readEntity methods. The Properties constants already define the same order, so a column change means editing many numbers that must agree, and a slip would silently mix up fields. Binding and reading should take their positions from Properties and should not repeat the same null handling for every field. Stored rows, null behaviour and the public methods must stay exactly as they are.

The header comment states the weakness plainly: Properties fixes the ordinal of each field, bindValues uses 1-based parameters, readEntity uses offset plus ordinal, and the orderings must stay in step. Nothing enforces that. The agreement exists only because someone typed matching numbers in several methods, and the comment asks the next person to be just as careful.

Counting the numbers makes the cost concrete. bindValues writes the literals 1 to 7. Each readEntity writes offset + 0 to offset + 6, and writes each of them twice, once for the isNull test and once for the getter. readKey adds two more. That is thirty-seven hand-typed positions for seven columns, all restating what Properties already says.

A mistake here would be quiet. EventType and EventTypeValue are both Integer columns, so swapping offset + 1 and offset + 2 in one place compiles and runs, and simply hands back the wrong numbers. Testing one index for null and reading another is just as easy to do and just as hard to notice. Neither mistake exists today, since the current numbers all line up, but the layout invites both whenever a column is added or moved.

The second awkwardness is the repeated shape. In bindValues each field gets a local variable, a null check and a bind call, and six of the seven blocks differ only in getter and index. In the read methods every line is the same isNull conditional with a different number. The interesting facts, such as a null id letting SQLite assign the row id, are buried in that repetition.

The natural source for a position is the Property object itself, because greenDAO's Property carries its ordinal as a public field. If bindValues uses ordinal + 1 and the readers use offset + ordinal, the two conventions from the header are each expressed in a small piece of code, and the field is chosen by name. I therefore want one private helper that binds a nullable number, and one private reader each for Long, Integer and String columns, all taking a Property.

For binding, a single helper is enough for both Long and Integer. It accepts a Number, does nothing for null, and otherwise passes longValue() to bindLong. For an Integer that is the same widening the present code gets from unboxing, and for a Long it keeps all 64 bits, which matters for Updatetime. There is only one text column, so I keep EvnetDescription as an explicit null check with bindString and only take its index from Properties. A helper with a single caller would not remove any duplication.

The readers need to stay separate by type. A single one returning Number would force a conversion at each setter and constructor argument, and the cursor getters differ anyway. Inside each reader the index is computed once and used for both the null test and the read, so those two can no longer disagree. The conditional pairs null with a long or an int, which gives a boxed type, so a NULL column still comes back as null and is never unboxed on the way.

I did consider having the first readEntity create an empty object and call the second. That would remove even more text, but it needs either a no-argument constructor on TravelPowerEvent, which probably exists but would have to be checked, or a constructor call with seven nulls, which reads badly. It also changes how the object is built for no real gain. Keeping the existing constructor call with its argument order, and having both methods use the same readers, removes the risky part without depending on anything new in the entity.

Another option is a set of integer constants for the positions. That would replace bare numbers with names, but it would create one more list to keep aligned with Properties, which is the very problem I want to reduce. Using Properties directly leaves one list for both directions.

As an example on the write side, take an event with a null id, EventType 3, Updatetime 1400000000000 and travelid 42. The present code skips parameter 1, then calls bindLong(2, 3), bindLong(5, 1400000000000) and bindLong(7, 42). With the helper, the null id returns without binding, EventType has ordinal 1 and so binds at 2, Updatetime has ordinal 4 and binds at 5, and travelid has ordinal 6 and binds at 7. The values and the order of the calls are the same. Because clearBindings still runs first, the skipped id remains NULL and SQLite assigns the row id as before.

On the read side, suppose the offset is 10 and the description column is NULL. Today the code tests column 13 and passes null to the constructor or to setEvnetDescription. Afterwards the String reader computes 10 + 3, tests the same column 13 and returns null. If travelid holds 42, both versions read it from column 16 and produce the Integer 42. readKey uses the Id property, whose ordinal is 0, so it still looks only at the column at the given offset.

Little else has to move. The Properties constants keep their names and values, which matters because the event database helper builds its queries from Updatetime, Travelid, UserId and EventType. The signatures of readKey, readEntity and bindValues do not change either, and the helpers are private, so callers notice nothing. The header does need new wording, since positions are no longer three parallel orderings. What remains is that the CREATE TABLE column order has to follow the ordinals, and I leave that statement of the schema alone because saved databases rest on it.

The comments inside the methods deserve a little care as well. The remark that a null id leaves _id NULL stays next to the id, and the one about Updatetime being bound at full width stays beside that field, reworded for the helper's conversion. The remark explaining index 7 loses its purpose once no literal 7 is written there. The comment in readEntity giving columns 3 and 6 for offset 0 is still correct and can stay.

A test should pin the mapping rather than the helpers. A round trip with seven distinct values catches any crossed field, and a second one with every nullable field left null shows that null survives in both directions. Reading from a cursor with a nonzero offset is worth a case of its own, for both readEntity methods and for readKey, because an offset of zero would hide a forgotten addition. Overwriting an already filled entity from a row of NULLs should clear its fields, and an Updatetime beyond the int range should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps TravelPowerEvent objects to rows of the TRAVEL_POWER_EVENT table on top of greenDAO's
  * AbstractDao, in the same pattern as TravelInfoDao. Properties fixes each field's ordinal and
- * column; bindValues writes them to 1-based parameters and readEntity reads them at offset plus
- * ordinal. The three orderings and the CREATE TABLE column order must stay in step. The Long _id
+ * column; bindValues, readKey and readEntity take every position from there, as parameter
+ * ordinal + 1 when writing and as cursor column offset + ordinal when reading. The CREATE TABLE
+ * column order must stay in step with those ordinals. The Long _id
  * is the key and is copied into the entity after insert.
  */
 package com.pingan.carowner.driverway.model;
@@ -83,50 +84,24 @@
         // for an earlier entity.
         stmt.clearBindings();
  
-        Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite assigns the row id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer EventType = entity.getEventType();
-        if (EventType != null) {
-            stmt.bindLong(2, EventType);
-        }
- 
-        Integer EventTypeValue = entity.getEventTypeValue();
-        if (EventTypeValue != null) {
-            stmt.bindLong(3, EventTypeValue);
-        }
- 
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.EventType, entity.getEventType());
+        bindNumber(stmt, Properties.EventTypeValue, entity.getEventTypeValue());
         String EvnetDescription = entity.getEvnetDescription();
         if (EvnetDescription != null) {
-            stmt.bindString(4, EvnetDescription);
+            stmt.bindString(Properties.EvnetDescription.ordinal + 1, EvnetDescription);
         }
- 
-        Long Updatetime = entity.getUpdatetime();
-        if (Updatetime != null) {
-            // Updatetime is a Long and is bound at its full 64-bit width; the Integer fields are
-            // widened to long for bindLong.
-            stmt.bindLong(5, Updatetime);
-        }
- 
-        Long UserId = entity.getUserId();
-        if (UserId != null) {
-            stmt.bindLong(6, UserId);
-        }
- 
-        Integer travelid = entity.getTravelid();
-        if (travelid != null) {
-            // Index 7 is ordinal 6 plus one, the last of the seven columns.
-            stmt.bindLong(7, travelid);
-        }
+        // Updatetime is a Long and keeps its full 64-bit width; Integer fields are widened to long.
+        bindNumber(stmt, Properties.Updatetime, entity.getUpdatetime());
+        bindNumber(stmt, Properties.UserId, entity.getUserId());
+        bindNumber(stmt, Properties.Travelid, entity.getTravelid());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the given offset, without building the entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
     
     /** @inheritdoc */
@@ -135,13 +110,13 @@
         // Column i of the entity is cursor column offset + i; with offset 0, EvnetDescription is
         // column 3 and travelid column 6.
         TravelPowerEvent entity = new TravelPowerEvent(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // EventType
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // EventTypeValue
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // EvnetDescription
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // Updatetime
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // UserId
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // travelid
+            readLong(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.EventType),
+            readInteger(cursor, offset, Properties.EventTypeValue),
+            readString(cursor, offset, Properties.EvnetDescription),
+            readLong(cursor, offset, Properties.Updatetime),
+            readLong(cursor, offset, Properties.UserId),
+            readInteger(cursor, offset, Properties.Travelid)
         );
         return entity;
     }
@@ -151,13 +126,13 @@
     public void readEntity(Cursor cursor, TravelPowerEvent entity, int offset) {
         // Overwrites every field of the given object in place, setting null wherever the column is
         // NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setEventTypeValue(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setEvnetDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUpdatetime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setUserId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setTravelid(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setEventType(readInteger(cursor, offset, Properties.EventType));
+        entity.setEventTypeValue(readInteger(cursor, offset, Properties.EventTypeValue));
+        entity.setEvnetDescription(readString(cursor, offset, Properties.EvnetDescription));
+        entity.setUpdatetime(readLong(cursor, offset, Properties.Updatetime));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setTravelid(readInteger(cursor, offset, Properties.Travelid));
      }
     
     /** @inheritdoc */
@@ -185,5 +160,30 @@
         // Returning true marks TravelPowerEvent objects as updatable through the base class.
         return true;
     }
+
+    /** Binds value to the property's 1-based parameter; a null value leaves it unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads the property's column, counted from offset; a NULL column gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Integer counterpart of readLong. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** String counterpart of readLong. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
